The dialog's lifecycle checks miss two common cases.

First, `show()` only refuses a finishing Activity. An Activity that was destroyed without finishing, such as the old instance after a configuration change, still gets `dialog.show()` called on it. That probably fails with a bad window token.

Second, the checks only recognise a Context that is itself an Activity. An Activity passed through a wrapper, such as a themed context, is never checked at all.

Building, showing and dismissing should treat a wrapped Activity like a plain one. A destroyed Activity should be handled like a finishing one.

The class decides at three points whether the Activity behind its Context can still carry a window. `initDialog` checks before creating the Dialog, `show` checks before putting it on screen, and `dismiss` checks before taking it down. `initDialog` and `show` both test `context instanceof Activity && ((Activity) context).isFinishing()`. `dismiss` tests `context instanceof Activity && ((Activity) context).isDestroyed()`. All three depend on the Context being the Activity object itself, and the first two look only at the finishing flag.

The finishing flag does not cover every Activity that has lost its window. When an Activity is recreated, for example after a rotation, the old instance is destroyed but was never finished. For that instance `isFinishing()` is false and `isDestroyed()` is true. Suppose a callback that outlived it, like a permission result or a delayed post, calls `show()`. The context is non-null and not finishing, so the guard lets the call through. `dialog.show()` then runs against a window token that is gone, which on Android probably ends in a BadTokenException. `initDialog` has the same gap, so building against such an Activity creates a Dialog that can never be shown safely.

The second gap is the `instanceof Activity` test. A Dialog is often built from a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For such a context every check silently turns into "not an Activity, nothing to check". A finishing or destroyed Activity then gets a Dialog built, shown and dismissed as if it were alive. The `dismiss` guard, which exists to avoid touching a destroyed Activity's window, is skipped in exactly the same way.

I want one definition of "can this Context still carry a dialog window", used both where the Dialog is created and where it is shown. That answer is false for a null Context. It is also false for an Activity that is finishing or destroyed, whether the Context is the Activity or wraps it. For a Context that leads to no Activity at all it stays true, as it is today, so application-context callers keep their behaviour.

Finding the Activity means walking `getBaseContext()` through ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop tests for Activity first on each step and a plain Activity is found immediately. Both pieces become small private static helpers next to `destroy`, and the file gains an import for ContextWrapper.

I keep `dismiss` separate from that combined check on purpose. Dismissing while the Activity is finishing is correct and wanted, and only a destroyed Activity should be skipped, as today. So `dismiss` only swaps its direct `instanceof` test for the Activity lookup and keeps the `isDestroyed()` condition. The alternative of routing `dismiss` through the same helper as `show` would stop a finishing Activity from closing its own dialog. That would be a regression. `destroy` stays as it is. It is the path that closes a showing dialog from `onDestroy`, and `isDestroyed()` is probably already true at that point, which is exactly why it calls `dialog.dismiss()` directly.

Two examples. Take a ContextThemeWrapper around an Activity that is finishing. Today `initDialog` sees a non-Activity context, inflates the layout and creates the Dialog, and `show` then calls `dialog.show()`. With the shared check, the lookup finds the Activity, sees `isFinishing()` true, and returns before any Dialog exists. `build` then hands back the do-nothing instance. Now take a plain Activity whose `isFinishing()` is false and `isDestroyed()` is true. Today `show` proceeds to `dialog.show()`. With the change it returns early, and `isShowing()` stays false.

Callers that pass a live Activity directly, which is what the web view screen and the existing tests do, see no difference. For a finishing Activity, `build` already yields an instance whose `show` does nothing and whose `isShowing` is false, and that still holds. The only visible changes are for destroyed Activities and for wrapped contexts, and both move from touching a dead window to doing nothing.

Some comments need mending. The comment in `show` should name destroyed Activities and wrapped contexts. So should the one in `initDialog` about when no Dialog is made. The one in `build` that says no Dialog is created for a finishing Activity now also applies to a destroyed one. The field comment on `mContextRef` already speaks of finishing or destroyed, so it stays.

A test should wrap a finishing Activity in a ContextThemeWrapper, build with it, call `show`, and assert `isShowing()` is false. It should do the same with an Activity driven to destroyed without finishing. A third case should keep a wrapped live Activity showing normally and dismissing through the cancel button. That confirms the lookup did not break the ordinary path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +61,10 @@
         Context context = mContextRef.get();
         Dialog dialog = mDialogRef.get();
 
-        // A collected Context or a finishing Activity ends the call, so no window is added for an
-        // Activity that is going away.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // A collected Context, or an Activity that is finishing or already destroyed, ends the
+        // call, so no window is added for an Activity that is going away. An Activity wrapped in
+        // a ContextWrapper is found and checked the same way.
+        if (!canShowWindow(context)) {
             return;
         }
 
@@ -77,11 +79,12 @@
      * 包含上下文状态检查，避免在Activity销毁时操作对话框
      */
     public void dismiss() {
-        // Only a showing dialog is dismissed, and not once its Activity is destroyed.
+        // Only a showing dialog is dismissed, and not once its Activity is destroyed, also when
+        // the Context only wraps that Activity.
         Dialog dialog = mDialogRef.get();
         if (dialog != null && dialog.isShowing()) {
-            Context context = mContextRef.get();
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            Activity activity = findActivity(mContextRef.get());
+            if (activity != null && activity.isDestroyed()) {
                 return;
             }
             dialog.dismiss();
@@ -118,6 +121,44 @@
     }
 
     /**
+     * 查找上下文对应的Activity
+     * Walks through ContextWrapper layers, so an Activity behind a themed or other wrapping
+     * context is found as well as a plain one.
+     *
+     * @param context 上下文对象，可以为null
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 检查上下文是否还能承载对话框窗口
+     * False for a missing Context and for an Activity that is finishing or destroyed; a Context
+     * that leads to no Activity has no lifecycle to check here and counts as usable.
+     *
+     * @param context 上下文对象，可以为null
+     * @return 是否可以创建或显示对话框
+     */
+    private static boolean canShowWindow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 私有构造方法，通过Builder创建
      *
      * @param context 上下文对象
@@ -137,13 +178,10 @@
      */
     private void initDialog() {
         Context context = mContextRef.get();
-        // Without a context, or for a finishing Activity, no Dialog is made, so mDialogRef stays
-        // empty and build returns an instance that does nothing.
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Without a context, or for an Activity that is finishing or already destroyed (also when
+        // it is wrapped in a ContextWrapper), no Dialog is made, so mDialogRef stays empty and
+        // build returns an instance that does nothing.
+        if (!canShowWindow(context)) {
             return;
         }
 
@@ -350,7 +388,8 @@
          */
         public CustomDialog build() {
             CustomDialog customDialog = new CustomDialog(mContext);
-            // No Dialog was created for a finishing Activity; the instance then does nothing.
+            // No Dialog was created for a finishing or destroyed Activity; the instance then does
+            // nothing.
             if (customDialog.mDialogRef.get() == null) {
                 return customDialog;
             }
